The album grid's cell renderer does more than draw a cell. Every time a cell is bound, it switches the grid between one and three columns. So the column count changes in the middle of a layout pass, and the grid is first measured with the old count. The add cell and the image cells also share one pool of recycled views, so every bind has to undo the other kind's sizes and visibility. The column count should follow the data whenever the adapter is refreshed. Each kind of cell should be set up once and then only rebound, without any visible change in behaviour.

Today getView does three jobs in one pass. It inflates or recycles a cell and sizes it. It works out whether the position is the add cell or an image cell. It also changes the parent GridView's column count as a side effect. In the add-cell branch it calls albumDisplayView.setNumColumns(1) when size == 0. In the image branch it calls setNumColumns(3) on every bind. The column count therefore depends on which cells happen to be drawn, not on the data.

This is awkward because getView runs while the grid is laying out its children. Take the move from no images to one image. The grid was left at one column when the empty list drew its lone add cell. When the adapter is refreshed, the grid measures and lays out with one column. Then getView for position 0 takes the image branch and asks for three columns, which schedules another layout. The first pass after every empty/non-empty change is done with the wrong column count, and the correction only comes from inside the renderer. The same happens in reverse when the last image is deleted.

The second weakness is recycling. Both kinds of cell come from the same layout and the same recycler, so a view that was an add cell can come back as an image cell and the other way round. That is why getView builds fresh RelativeLayout.LayoutParams for the cell on every call and resets the delete button to px48 each time. It also resizes the image to px70 or px200 and flips the delete button between GONE and VISIBLE on every bind. The add cell's icon and click listener do not depend on the position at all, yet they are reapplied on every bind.

I want the column count to be settled when the data changes. The adapter already has a natural place for that: notifyDataSetChanged(List) swaps the list reference and refreshes. The activity that uses this adapter also calls the plain notifyDataSetChanged(), probably after changing the list in place. So I override the no-argument notifyDataSetChanged() as well. It sets the columns and then calls super. The list variant keeps its body and now reaches the column update through that override. The constructor also sets the columns once, so the very first layout uses the right count before any cell is drawn.

The rule itself does not change: one column while there are no images, three once there is at least one. I compute it with Validators.isEmpty(selectedImageUrlList), the same test getCount uses. A null list in the constructor therefore gives one column instead of failing there. I call setNumColumns unconditionally. GridView only requests a layout when the requested count actually differs, so refreshing with an unchanged column count costs nothing.

For recycling I give the adapter two view types. getViewTypeCount returns 2. getItemViewType returns the add type for the add position and the image type for everything else. The add-position test moves out of getView into a small private isAddCell. The condition stays exactly (size < maxSize) && (position == size), with size read from selectedImageUrlList.size(). The surrounding adapter is probably a BaseAdapter subclass, so the recycler keeps separate scrap per type. A convertView handed to getView is then always of the same kind as the position being bound. Even when data changes move a position from add cell to image cell, the recycler files views by the type recorded at layout time.

With that guarantee, setup is split from binding. When a view is inflated, a new setUpCell(viewHolder, addCell) applies everything that depends only on the kind of cell. That covers the px200 square cell params, the px48 delete button and the image size: px70 for the add icon, px200 for photos. It also covers delete visibility, GONE for the add cell and VISIBLE for photos. For the add cell it also sets the add icon resource and the listener that calls albumCallBack.add. This is the existing code from the top half of getView, moved into the new method with its conditional changed and its setNumColumns calls removed. The lines that set the sizes, the add icon and the listeners stay as they are.

Per-position work goes into bindImageCell(viewHolder, position), which runs on every bind for image cells. It reads the path with selectedImageUrlList.get(position) and attaches the click listener that opens ViewImageActivity. It loads the image through LocalImageLoaderFace.display80ForDegree with the path passed twice, as today, and sets the delete listener that reports the position. The intent extras stay the same: "image_urls" holds the whole list as an array, "image_index" the clicked position and "param.loadtype" 1. The delete callback still only reports the bound position and leaves it to the caller to update the list.

I considered a lighter change: keep one view type and only pull setNumColumns out of getView. That fixes the layout churn but keeps the reset code for reused views, whose only reason to exist is that the two kinds share views. I also considered a separate layout resource for the add cell. That would need a new resource outside this class, while the existing gridview_album_item layout already serves both kinds once they are set up differently. Two view types over the same layout fit what the class already has.

Some things stay exactly as they are. getCount is untouched: with maxSize 9, no images still gives 1, four images give 5, and nine or twelve give 9. The AlbumCallBack interface and the AlbumViewHolder fields do not change. The public notifyDataSetChanged(List) keeps its signature, so the activity's constructor call and both notify calls compile and behave as before. The only thing they now get in addition is a column update on every refresh.

Now two examples, with the maxSize of 3 that the feedback screen passes. Start with the list empty, then the caller adds one image and calls notifyDataSetChanged(List). Under the present code the grid is at one column from the earlier add-cell bind. The refresh lays out two cells (getCount is 2) in one column. Binding position 0 then sets three columns and triggers a second layout. Under the new code the override sets three columns before super.notifyDataSetChanged(), so the first layout already has three. Position 0 reports the image type and position 1 the add type, because size 1 < 3 and position == size.

Second example: the list holds three images and the caller deletes one. Before the delete, getCount was 3 and no position was the add cell. After it, getCount is 3 with positions 0 and 1 as images and position 2 as the add cell. Under the present code, the view that showed the third photo can be reused at position 2 and has to be shrunk to px70 with its delete button hidden. Under the new code position 2 reports the add type. The grid gives it an add-cell view from the scrap, or inflates and sets one up once. The columns stay at three because the list is not empty.

There are edge cases. A null list still fails, as before, just earlier: getCount returns 1 for it, and isAddCell reads the size directly, so getItemViewType fails where getView used to. I keep that contract and state it in the comment on isAddCell. A maxSize of 0 with an empty list behaved oddly before: getCount 1, no add cell, get(0) on an empty list. It still does, because the add-cell condition is the same. A test should check the view type per position for four images with maxSize 9 (position 4 is the add type, positions 0 to 3 the image type) and for nine images (no add type). It should also check that the column count is 1 after a refresh with an empty list and 3 after a refresh with one image, with no need to bind any cell first.

@@ -4,8 +4,9 @@
  * draws that cell as a small icon that calls AlbumCallBack.add. Image cells open ViewImageActivity
  * at their index, and their delete button calls AlbumCallBack.delete. The adapter never changes
  * the list itself: the caller owns it and passes the updated list through
- * notifyDataSetChanged(List). getView also sets the grid to one column when there are no images
- * and to three once an image cell is drawn.
+ * notifyDataSetChanged(List). The grid's column count follows the data rather than the drawing:
+ * every refresh sets one column when there are no images and three otherwise. The add cell and
+ * image cells are separate view types, so a recycled view is only reused for a cell of its kind.
  */
 package com.velvotro.landing.adapter;
 
@@ -30,6 +31,10 @@
 
 public class ClazzAlbumAdapter extends MBaseAdapter
 {
+    private static final int    VIEW_TYPE_ADD   = 0;
+    private static final int    VIEW_TYPE_IMAGE = 1;
+    private static final int    VIEW_TYPE_COUNT = 2;
+
     private Context             context;
     private GridView            albumDisplayView;
     private List<String>        selectedImageUrlList;
@@ -54,14 +59,34 @@
         px48 = (int) DisplayUtils.getPxByDp(24);
         px70 = (int) DisplayUtils.getPxByDp(35);
         px200 = (int)DisplayUtils.getPxByDp(100);
+
+        // Sets the column count up front so the first layout pass already uses it.
+        updateNumColumns();
     }
 
     public void notifyDataSetChanged(List<String> selectedImageUrlList)
     {
-        // Replaces the list reference rather than copying it, then refreshes the grid from the new
-        // list.
+        // Replaces the list reference rather than copying it, then refreshes the grid, including
+        // its column count, from the new list.
         this.selectedImageUrlList = selectedImageUrlList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Every refresh, also one after the caller changed the list in place, settles the column
+        // count here rather than while cells are being drawn.
+        updateNumColumns();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateNumColumns()
+    {
+        // One column while only the add cell is shown, three as soon as there is an image.
+        // GridView only relayouts when the requested count actually changes.
+        int numColumns = Validators.isEmpty(selectedImageUrlList) ? 1 : 3;
+        albumDisplayView.setNumColumns(numColumns);
     }
 
     @Override
@@ -83,8 +108,30 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    private boolean isAddCell(int position)
+    {
+        // Matches the add cell, which only exists while below the limit. For example, with 4
+        // images and maxSize 9, position 4 is the add cell. The size is read directly here, so
+        // this relies on selectedImageUrlList being non-null.
+        int size = selectedImageUrlList.size();
+        return (size < maxSize) && (position == size);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        boolean addCell = isAddCell(position);
         AlbumViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.gridview_album_item, null);
@@ -93,11 +140,23 @@
             viewHolder.image = convertView.findViewById(R.id.album_item_photo);
             viewHolder.delete = convertView.findViewById(R.id.album_item_delete);
             convertView.setTag(viewHolder);
+            // A new view is shaped once for its kind; the grid only hands it back for a cell of
+            // the same kind, so nothing has to be undone on reuse.
+            setUpCell(viewHolder, addCell);
         } else {
             viewHolder = (AlbumViewHolder) convertView.getTag();
         }
-        // Every cell gets fresh square params of px200, so a recycled view never keeps a size from
-        // its previous position.
+        // The add cell keeps everything from set-up; only image cells depend on the position.
+        if (!addCell) {
+            bindImageCell(viewHolder, position);
+        }
+
+        return convertView;
+    }
+
+    private void setUpCell(AlbumViewHolder viewHolder, boolean addCell)
+    {
+        // Both kinds share the px200 square cell and the px48 delete button.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(px200, px200);
         viewHolder.albumItemLayout.setLayoutParams(layoutParams);
 
@@ -105,17 +164,8 @@
         deleteBtnLayoutParams.height = deleteBtnLayoutParams.width = px48;
         viewHolder.delete.setLayoutParams(deleteBtnLayoutParams);
 
-        // The size is read directly here, so getView relies on selectedImageUrlList being
-        // non-null.
-        int size = selectedImageUrlList.size();
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams)viewHolder.image.getLayoutParams();
-        // Matches the add cell, which only exists while below the limit. For example, with 4
-        // images and maxSize 9, position 4 is the add cell.
-        if ((size < maxSize) && (position == size)) {//加号
-            // With no images the add cell is alone, so the grid drops to a single column.
-            if (size == 0) {
-                albumDisplayView.setNumColumns(1);
-            }
+        if (addCell) {//加号
             // The add icon is shrunk to px70 inside the px200 cell, and the delete button is
             // hidden because there is nothing to remove.
             imageLayoutParams.height = imageLayoutParams.width = px70;
@@ -135,49 +185,48 @@
             viewHolder.albumItemLayout.setOnClickListener(listener);
             viewHolder.image.setOnClickListener(listener);
         } else {
-            // Any image cell forces three columns, which undoes the single column set when the
-            // list was empty.
-            albumDisplayView.setNumColumns(3);
-
+            // Image cells fill the whole cell and always show the delete button.
             imageLayoutParams.height = imageLayoutParams.width = px200;
             viewHolder.image.setLayoutParams(imageLayoutParams);
 
-            String imagePathUri = selectedImageUrlList.get(position);
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ViewImageActivity.class);
-                    // The whole list is passed as an array together with the clicked index, so the
-                    // viewer can open at that image and page through the rest; loadtype is set to
-                    // 1.
-                    intent.putExtra("image_urls", selectedImageUrlList.toArray(new String[selectedImageUrlList.size()]));
-                    intent.putExtra("image_index", position);
-                    intent.putExtra("param.loadtype", 1);
-                    context.startActivity(intent);
+            viewHolder.delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImageCell(AlbumViewHolder viewHolder, final int position)
+    {
+        String imagePathUri = selectedImageUrlList.get(position);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent();
+                intent.setClass(context, ViewImageActivity.class);
+                // The whole list is passed as an array together with the clicked index, so the
+                // viewer can open at that image and page through the rest; loadtype is set to
+                // 1.
+                intent.putExtra("image_urls", selectedImageUrlList.toArray(new String[selectedImageUrlList.size()]));
+                intent.putExtra("image_index", position);
+                intent.putExtra("param.loadtype", 1);
+                context.startActivity(intent);
+            }
+        };
+        viewHolder.albumItemLayout.setOnClickListener(listener);
+        viewHolder.image.setOnClickListener(listener);
+        // The same path is passed as both image arguments to display80ForDegree.
+        LocalImageLoaderFace.display80ForDegree(context, viewHolder.image, imagePathUri, imagePathUri);
+
+        // Reports only the position captured at bind time; the caller must remove the path and
+        // call notifyDataSetChanged(List) for the grid to change.
+        viewHolder.delete.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v)
+            {
+                if (albumCallBack != null) {
+                    albumCallBack.delete(position);
                 }
-            };
-            viewHolder.albumItemLayout.setOnClickListener(listener);
-            viewHolder.image.setOnClickListener(listener);
-            // The same path is passed as both image arguments to display80ForDegree.
-            LocalImageLoaderFace.display80ForDegree(context, viewHolder.image, imagePathUri, imagePathUri);
-
-            viewHolder.delete.setVisibility(View.VISIBLE);
-            // Reports only the position captured at bind time; the caller must remove the path and
-            // call notifyDataSetChanged(List) for the grid to change.
-            viewHolder.delete.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v)
-                {
-                    if (albumCallBack != null) {
-                        albumCallBack.delete(position);
-                    }
-                }
-            });
-        }
-
-        return convertView;
+            }
+        });
     }
 
     public interface AlbumCallBack
